The launcher screen has two hard-coded timings. It keeps polling the keyguard for up to a minute before giving up, and once the keyguard clears it pauses a fixed second before moving on. Screens that open the launcher, such as the unlock-clean flow, cannot shorten or lengthen either wait. The launcher should accept optional millisecond values for both through the intent extras `gue_max_lock_wait` and `gue_navigate_delay`. Unusable values should be ignored and very large ones capped. If the activity is recreated, the wait should be counted from the first launch. Intents without these extras must behave exactly as they do now.

Today the handler bails out when `now - startTime > 60000L`. Otherwise it checks `LockScreenHelper.isKeyguardLocked` and re-posts itself every 200 ms while the device is locked. When the keyguard clears it calls `scheduleNavigate`, which posts a runnable with a literal delay of 1000. Both numbers sit inline, so every caller gets the same one-minute ceiling and the same one-second pause. The comment above the check states the minute outright.

This matters because the activity is opened from several places, and they do not need the same patience. The unlock-clean screen builds an intent to this activity and arrives right after an unlock. There the keyguard is almost certainly already gone, and a caller like that may prefer to move on quickly. A caller that knows the user is still looking at the lock screen may want a longer ceiling. Right now none of them can express this. The only intent extras the activity reads are the pair of string extras in `onNewIntent` and the two it forwards to the unlock-finish screen.

I want the timings to travel the same way the source and target already do: as intent extras read in `onNewIntent`. That method runs from `onCreate` with `getIntent()` and again for any later intent, so both timings are refreshed together with `source` and `targetName`. A new intent without the extras resets to the defaults, just as a missing target resets `targetName` to null. I will add two public key constants, `EXTRA_MAX_LOCK_WAIT` and `EXTRA_NAVIGATE_DELAY`. Callers must name these keys, so they are the only new names that belong in the task. I also add a small static `putLaunchTimings(Intent, long, long)` so callers do not have to remember which key takes which unit.

I considered reading these values from shared preferences, since `CommonUtils.putPreference` is already used in `onPause`. A stored setting would apply to every launch, though, and the point is that each caller decides for its own launch. Intent extras are per-launch and cost nothing when absent. They also leave the stored preference file untouched.

Parsing deserves some care. `Intent.getLongExtra` returns the default when the caller put an `int`, which is the easy mistake to make with a literal like 3000. So I read the raw value from the extras bundle instead. Any `Number` is accepted via `longValue()`, and a numeric `String` is parsed after trimming. Anything else, including unparsable text, falls back to the default. Negative values also fall back to the default. Values above a ceiling are clamped: five minutes for the lock wait and ten seconds for the navigate delay. A typo should not strand a user on the splash screen indefinitely.

Zero needs a defined meaning for the lock wait. With the existing comparison, a wait of 0 would only fire once at least one millisecond had passed. The first message is sent immediately from `startServices`, so the first pass might still poll the keyguard. I route the check through `hasWaitedTooLong(now)`, which returns true outright for a wait of 0 and otherwise keeps the strict `now - startTime > maxLockWait` comparison. Keeping `>` rather than `>=` matters: with no extras the comparison is exactly the one that exists today, against 60000. For the navigate delay, 0 simply posts the runnable without delay, which `postDelayed` handles.

One consequence of a zero lock wait: the handler takes the timeout branch and calls `navigateNext` directly. It skips `scheduleNavigate`, and with it the `ACaeService.showAdWithCallback` path for launches without a source. That is the same thing the existing one-minute timeout does, so it is no new route through the code. I will say so in the key's doc comment so callers are not surprised.

The other gap is recreation. `startServices` runs from `onCreate` and sets `startTime` to the current time unconditionally. If the activity is recreated, for example on rotation while the device is still locked, the clock starts over and the ceiling can stretch well past what the caller asked for. I save `startTime` in `onSaveInstanceState` under a plain key next to the existing saved string. In the `savedInstanceState` branch of `onCreate` I restore it, but only when it is positive and not in the future; a wall-clock change should not produce a negative elapsed time. `startServices` then keeps an already-set `startTime` and assigns a fresh one only when it is still 0. On a first launch `startTime` is 0 from the field default, so it behaves exactly as before.

The restore happens before `onNewIntent(getIntent())` and `startServices()` are called in `onCreate`, and that ordering is what I need. The saved start is in place before `startServices` decides whether to overwrite it, and before the handler's first message evaluates the timeout. The timings themselves are not saved. The recreated activity reads them again from the same intent through `onNewIntent`, which keeps one source of truth.

Here is an example with no extras. `readMillisExtra` finds no key and returns 60000 for the wait and 1000 for the delay. The handler keeps re-posting every 200 ms while locked. After more than 60000 ms it navigates directly; once unlocked earlier, it waits 1000 ms and navigates. That is identical to the present lines. Now take a caller that does `putExtra(EXTRA_MAX_LOCK_WAIT, 5000)` with an int and `putExtra(EXTRA_NAVIGATE_DELAY, 200L)`. The int comes back as 5000 through `Number.longValue()`, so a device that stays locked moves on shortly after five seconds. An unlocked device moves on after 200 ms instead of a full second. A caller passing 999999999 for the wait gets 300000, and one passing "-1" or "soon" gets the default 60000.

I also have to keep the comment honest. It currently promises a minute, so I reword it: the wait is a minute unless the launching intent asks for something else. Nothing else about `navigateNext`, the event logging or the routing by `source` and `targetName` changes. The routing still depends only on the two string extras it reads today. The 200 ms poll interval and the message code 200 passed to `sendEmptyMessage` stay as they are. Neither is part of this request.

Callers stay compatible. The unlock-clean screen builds its intent with a class target and whatever extras it already sets. Those still compile, and since they do not carry the new keys they get the defaults. The new constants and the static helper are additive public members, and no existing public or protected signature changes. The field initialisers for `maxLockWait` and `navigateDelay` use the defaults, so values are sane even before `onNewIntent` first runs.

A test should cover several cases. An intent without extras should produce the 60000 and 1000 defaults. Int, long and string extras should each parse to the same value. Negative and unparsable values should fall back to the defaults, and oversized values should be capped at 300000 and 10000. A wait of 0 should make the first handler message navigate without consulting the keyguard. Finally, a recreated activity with a saved start in the past should time out relative to that saved start rather than to the recreation time, and a saved start in the future should be ignored.

@@ -34,6 +34,25 @@
 public class GueActivity extends BaseActivity {
     private static final String TAG = GueActivity.class.getSimpleName();
 
+    /**
+     * Optional extra (milliseconds): longest time to wait for the keyguard to be dismissed
+     * before moving on. 0 moves on right away without waiting for the keyguard (and without
+     * the delayed path); absent, negative or unreadable values use the one-minute default.
+     */
+    public static final String EXTRA_MAX_LOCK_WAIT = "gue_max_lock_wait";
+    /**
+     * Optional extra (milliseconds): pause between the keyguard clearing and moving on.
+     * Absent, negative or unreadable values use the one-second default.
+     */
+    public static final String EXTRA_NAVIGATE_DELAY = "gue_navigate_delay";
+
+    private static final long DEFAULT_MAX_LOCK_WAIT = 60000L;
+    private static final long DEFAULT_NAVIGATE_DELAY = 1000L;
+    private static final long MAX_LOCK_WAIT_LIMIT = 5 * 60000L;
+    private static final long MAX_NAVIGATE_DELAY_LIMIT = 10000L;
+
+    private static final String STATE_START_TIME = "gue_start_time";
+
     private int count = 0;
 
     private Handler handler = new Handler() {
@@ -41,8 +60,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long now = System.currentTimeMillis();
-            // Polls until the check clears, but moves on once a minute has passed
-            if (startTime != 0 && now - startTime > 60000L) {
+            // Polls until the check clears, but moves on once the allowed wait has passed
+            // (a minute unless the launching intent asks for something else)
+            if (startTime != 0 && hasWaitedTooLong(now)) {
                 handler.removeCallbacksAndMessages(null);
                 navigateNext();
             } else {
@@ -66,6 +86,49 @@
 
     private long startTime;
 
+    private long maxLockWait = DEFAULT_MAX_LOCK_WAIT;
+    private long navigateDelay = DEFAULT_NAVIGATE_DELAY;
+
+    /**
+     * Sets how long the launcher may wait for the keyguard and how long it pauses before
+     * moving on, both in milliseconds.
+     */
+    public static void putLaunchTimings(Intent intent, long maxLockWaitMillis, long navigateDelayMillis) {
+        intent.putExtra(EXTRA_MAX_LOCK_WAIT, maxLockWaitMillis);
+        intent.putExtra(EXTRA_NAVIGATE_DELAY, navigateDelayMillis);
+    }
+
+    private static long readMillisExtra(Intent intent, String key, long defaultValue, long maxValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = extras.get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    private boolean hasWaitedTooLong(long now) {
+        if (maxLockWait == 0) {
+            return true;
+        }
+        return now - startTime > maxLockWait;
+    }
+
     private void navigateNext() {
         if (StringDecoder.decode("").equals(source)) {
             if (MnActivity.class.getSimpleName().equals(targetName)) {
@@ -200,7 +263,10 @@
             CommonUtils.ensureShortcut(GueActivity.this);
         }
 
-        startTime = System.currentTimeMillis();
+        // Keep a start time restored after recreation so the wait is counted from the first launch
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         handler.sendEmptyMessage(200);
     }
 
@@ -226,7 +292,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, navigateDelay);
     }
 
     @Override
@@ -239,6 +305,10 @@
         adContainer = (ViewGroup) findViewById(R.id.adbanner_container);
         logEvent(AppConstants.EVENT_LAUNCHER_OPEN);
         if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (savedStart > 0 && savedStart <= System.currentTimeMillis()) {
+                startTime = savedStart;
+            }
             String targetName = savedInstanceState.getString(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(targetName) && targetName.equals(StringDecoder.decode(""))) {
                 navigateNext();
@@ -275,6 +345,10 @@
             CleanSettings.setEventTime(getApplicationContext(), System.currentTimeMillis());
         }
         targetName = intent.getStringExtra(StringDecoder.decode(""));
+        maxLockWait = readMillisExtra(intent, EXTRA_MAX_LOCK_WAIT,
+                DEFAULT_MAX_LOCK_WAIT, MAX_LOCK_WAIT_LIMIT);
+        navigateDelay = readMillisExtra(intent, EXTRA_NAVIGATE_DELAY,
+                DEFAULT_NAVIGATE_DELAY, MAX_NAVIGATE_DELAY_LIMIT);
     }
 
     @Override
@@ -312,6 +386,7 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+        state.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
